The notification tabs only show that something is pending, never how much. Tab 0 gets a badge when its count is positive and tab 1 when its limit is positive, but the number that triggered the badge is thrown away after the check. Users cannot tell one pending item from fifty without opening the tab. Each badge should carry its number next to it, in the tab's title color and a smaller size. Very large numbers should be capped with a plus sign so tab widths stay stable. Which tabs show a badge, and when, must not change.

Today the row in `invoke` draws the title with `W1_2.b` and then has two guarded groups. The first, keyed by `composer.a0(-1879289220)`, calls `NotificationComposables.TabBadge(null, composer, 0)` when `count > 0 && index == 0`. The second, keyed by `composer.a0(403059582)`, does the same when `this.limit > 0 && index == 1`. In both cases the integer only decides whether the badge appears, and after that it is not used for anything.

That is the gap I want to close. The caller already builds each tab with the real numbers, passing its `min` as `count` and its `max` as `limit`, so the data is right there in the instance. The tab simply never shows it. A badge without a number says that something changed but not how much, and that is the first thing a user looking at a notification tab wants to know.

I considered folding the number into the title string, something like the title followed by the count in parentheses. I prefer to keep it next to the badge. The title is a localized resource, and gluing digits to it would quietly change the label text for every tab, including tabs with no badge at all if I got a condition wrong. Drawing the number as a separate text element right after `TabBadge`, inside the same row, leaves the title untouched and ties the number visually to the badge it explains.

The rule for which value belongs to which tab is currently written inline, twice, as part of each `if`. I want it in one place, a small `badgeValue()` method that returns `count` for index 0, `limit` for index 1 and zero for any other index. Both groups can then test `badge > 0` together with their own index. The conditions stay equivalent to today's: for index 0 the value is `count`, for index 1 it is `limit`, and neither group fires for another index. The per-tab split matters more than it looks. For index 1, `count` still never counts, just as the existing comment says.

I keep the two composer groups exactly as they are, with the same keys, the same `composer.r(false)` after the first and the same `n.d_2.t(composer, false, false, true, false)` and `composer.r(false)` after the second. Those calls frame the slot structure of this composable, and merging the two conditions into one group would change which groups exist on recomposition. Only the body inside each guard changes, from a bare `TabBadge` call to a private helper that draws the badge and then the number.

That helper calls `W1_2.b` in the same way the title does: the same positional argument layout, the same `ComposeHelper.colorResource(this.iconRes, composer)` for the color, the same `r0.A_2` style with the same mask `4194297` and `z_2.l`, and the same trailing `0, 1572864, 65530`. Apart from the text itself, the only difference is the size, `v4.a_2.S(12)` instead of `S(15)`, so the number reads as secondary to the title. I reuse the title color on purpose so that a selected or unselected tab keeps one consistent tint, and `iconRes` is then the color of both texts. Its field comment has to say so, because it currently says the resource is only for the title.

The displayed text comes from a static, package-private `badgeLabel(int)`. It returns the plain decimal for values up to a cap and the cap followed by a plus sign above it. I pick 99 as the cap and expose it as a public constant so that tests and any future caller can refer to it instead of a literal. Without a cap, a tab with a four-digit backlog would push its neighbours around, which is exactly the layout jitter a tab strip should avoid. `W1_2.b` receives `badgeLabel`'s String where the title call receives the result of `StringResources.stringResource`, which is probably a String as well. The overload should therefore be the same one.

Some examples with concrete values. With `count` 3, `index` 0 and `limit` 0, the code today draws the title and one badge. With the change it draws the title, the badge and the text "3". With `count` 150 on index 0, today there is a badge and nothing more. Afterwards there is the badge followed by "99+". With `count` 3, `index` 1 and `limit` 0, both before and after nothing is drawn after the title, because `badgeValue()` returns `limit`, which is 0. For index 2 with any values, `badgeValue()` returns 0 and neither guard fires, as today.

On edge cases: negative values never reach `badgeLabel`, because both guards still require `badge > 0`, so I do not need to handle a minus sign. Exactly 99 renders as "99" and 100 as "99+", so the boundary is strictly greater than the cap. The early `composer.U()` path and the `throw null` path when `composer.a` is not a `G.a_2` are untouched. When composition is skipped, no badge or number is drawn either.

Compatibility: the constructor signature and the five public fields stay as they are, so the caller that builds one instance per tab keeps compiling and passing the same arguments. The new public members are additions only. Nothing about the title, its color resource or its 15 size changes, and tabs without a badge render exactly as before.

The comments need care. The header currently says the row is followed by at most one badge. That stays true, but it should now mention the number and the cap. The `count` and `limit` field docs say any positive value shows the badge, and they should add that the value is also printed. The inline example comment in `invoke` describes count 3 on index 0 showing the badge. I will extend it to say that "3" appears beside it, while the index 1 half of that example stays correct as written.

For tests I would pin `badgeLabel` at 1, 99 and 100, giving "1", "99" and "99+", and one large value such as 1000, which also gives "99+". I would check `badgeValue()` for index 0 returning `count`, index 1 returning `limit` even when `count` is larger, and index 2 returning 0. A compose UI test on a tab built with `count` 3 and index 0 should find both the title and the text "3". One built with `count` 3, index 1 and `limit` 0 should find no number at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of one notification tab: a row holding the title text, colored from a color
- * resource, followed by at most one badge. A badge appears on tab 0 when count is positive and on
- * tab 1 when limit is positive. TabSelectorLambda builds one instance per tab and passes its loop
- * index as index.
+ * resource, followed by at most one badge with its number beside it. A badge appears on tab 0 when
+ * count is positive and on tab 1 when limit is positive; the number shown is that value, capped at
+ * MAX_BADGE_NUMBER with a trailing plus sign. TabSelectorLambda builds one instance per tab and
+ * passes its loop index as index.
  */
 package notification;
 
@@ -32,11 +33,12 @@
      */
     public final int title;
     /**
-     * Used as a color resource id for the title text, not as an icon.
+     * Used as a color resource id for the title text and the badge number, not as an icon.
      */
     public final int iconRes;
     /**
-     * Badge trigger for the first tab only; any value above zero shows the badge.
+     * Badge trigger for the first tab only; any value above zero shows the badge and is printed
+     * beside it.
      */
     public final int count;
     /**
@@ -44,9 +46,15 @@
      */
     public final int index;
     /**
-     * Badge trigger for the second tab only; any value above zero shows the badge.
+     * Badge trigger for the second tab only; any value above zero shows the badge and is printed
+     * beside it.
      */
     public final int limit;
+    /**
+     * Largest number written beside a badge; larger values are shown as this number followed by a
+     * plus sign, so the tab keeps a stable width.
+     */
+    public static final int MAX_BADGE_NUMBER = 99;
 
     public NotificationItemLambda(int title, int iconRes, int count, int index, int limit) {
         super(2);
@@ -55,6 +63,42 @@
         this.count = count;
         this.index = index;
         this.limit = limit;
+    }
+
+    /**
+     * Returns the number that drives the badge of this tab: count for tab 0, limit for tab 1 and
+     * zero for every other tab.
+     */
+    public final int badgeValue() {
+        if (this.index == 0) {
+            return this.count;
+        }
+        if (this.index == 1) {
+            return this.limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a positive badge value for display, capping it at MAX_BADGE_NUMBER with a plus sign.
+     */
+    static String badgeLabel(int value) {
+        if (value > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draws the badge followed by its number, in the title color and a smaller text size.
+     */
+    private void drawBadge(A_2 composer, int value) {
+        NotificationComposables.TabBadge(null, composer, 0);
+        W1_2.b(badgeLabel(value), null,
+                ComposeHelper.colorResource(this.iconRes, composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null,
+                new r0.A_2(0L, v4.a_2.S(12), z_2.l, null, null, 0L, null, null, 0L, 4194297), composer, 0,
+                1572864, 65530);
     }
 
     @Override
@@ -103,18 +147,18 @@
                     1572864, 65530);
 
             composer.a0(-1879289220);
-            int count = this.count;
+            int badge = badgeValue();
             int index = this.index;
-            // Example: count 3 with index 0 shows the badge, but count 3 with index 1 does not,
-            // because for tab 1 only limit matters.
-            if (count > 0 && index == 0) {
-                NotificationComposables.TabBadge(null, composer, 0);
+            // Example: count 3 with index 0 shows the badge with "3" beside it, but count 3 with
+            // index 1 does not, because for tab 1 only limit matters.
+            if (badge > 0 && index == 0) {
+                drawBadge(composer, badge);
             }
             composer.r(false);
             composer.a0(403059582);
             // With limit 0, tab 1 never shows a badge, whatever the value of count.
-            if (this.limit > 0 && index == 1) {
-                NotificationComposables.TabBadge(null, composer, 0);
+            if (badge > 0 && index == 1) {
+                drawBadge(composer, badge);
             }
             n.d_2.t(composer, false, false, true, false);
             composer.r(false);
